When the swipe-back gesture takes over a touch that began on a button or list item, that view never learns the touch ended. It can stay pressed or highlighted after the screen slides away. Views under a swipe should get a proper cancel once swipe-back takes the gesture.

In `dispatchTouchEvent`, every event goes to `swipeBackHelper.onTouchEvent(ev)` first. If the helper returns true, the method returns true and the normal dispatch through `super.dispatchTouchEvent` is skipped. The trouble is timing. A swipe from the left edge usually starts as an ordinary ACTION_DOWN that the helper does not claim. That DOWN reaches the view hierarchy, so the view under the finger enters its pressed state. Only on a later ACTION_MOVE does the helper decide the gesture is a swipe and start returning true. From then on the children get nothing more: no MOVE, no UP, no CANCEL. A view that saw DOWN and never sees UP or CANCEL keeps its pressed state and may keep a pending long-press callback.

The framework already has a rule for this case. When a parent takes over a gesture its children have started, it sends them an ACTION_CANCEL once. I want the same behaviour here. I keep a private flag saying the helper has taken the current gesture, and I clear it on each ACTION_DOWN. The first time the helper returns true for an event other than DOWN while the flag is clear, I build a copy of the event with `MotionEvent.obtain(ev)`, set its action to ACTION_CANCEL, pass it to `super.dispatchTouchEvent`, recycle it, and set the flag. If the helper claims the DOWN itself, the children never saw the gesture, so no cancel is needed, but the flag is still set. I considered forwarding every event to super and only reporting true. That would let children act on the swipe as if it were their own touch, which is worse.

The path where the helper is null or returns false is unchanged, so screens without swipe-back, which is the default from `isOpenSwipeBack`, behave exactly as now.

Example: DOWN on a button, the helper returns false, and the button becomes pressed. Then a MOVE comes in that the helper claims. Today the button gets nothing more and stays pressed. With the change, it gets one ACTION_CANCEL at that MOVE and un-presses, and later MOVE and UP events are consumed without another cancel. A test should check that exactly one cancel reaches the content per gesture, and none when the helper claims the DOWN.

@@ -34,6 +34,7 @@
     protected BasePopupView baseLoadingPopupView;
     private Unbinder unbinder;
     private SwipeBackHelper swipeBackHelper;
+    private boolean swipeBackIntercepting;
 
     protected abstract int getContentViewId();
 
@@ -104,7 +105,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeBackIntercepting = false;
+        }
         if (swipeBackHelper != null && swipeBackHelper.onTouchEvent(ev)) {
+            if (!swipeBackIntercepting && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            swipeBackIntercepting = true;
             return true;
         }
         return super.dispatchTouchEvent(ev);
